Two tests open a record store, work on it, and close it only if nothing in between throws. If a read or write fails, the store is left open for the rest of the shared test run. Each store should be closed whatever happens, and the failing call's exception should still fail the test.

Two tests open a RecordStore directly. The track slot test reads the newest record of LineRiderTrack3. The save error test adds two records to LineRiderTrack5 and deletes the second. In both, closeRecordStore is a plain statement after the work, so it runs only when nothing before it throws. Record stores keep a count of opens, and each open needs its own close. So a getRecord or addRecord that throws leaves that open without its close. The game's state is static and shared by every test in this class, and saveTrack probably opens the same stores. A store left open would then follow the rest of the run, and a later delete of it would probably be refused.

Take the track slot test with an empty store. getNextRecordID gives 1, so getRecord(0) throws. Today the test fails with that exception and the close never runs. With try/finally the same exception still fails the test, but closeRecordStore has already run. When the calls succeed, nothing changes: the same record is read, or the same two records are added and one deleted, and the store is closed once.

try-with-resources is not available here, because RecordStore does not implement AutoCloseable. A shared helper that takes a lambda would need its own functional interface to let RecordStoreException through. Two short blocks with different bodies do not justify one. The usual idiom for a resource that cannot be auto-closed is try/finally, and it keeps each test reading top to bottom.

In the track test, the byte array r is declared before the try so the readUTF assertion after the block can still use it. The assertions stay outside the finally, so no check is weakened. In the save error test, the comment about setRecord failing stays on the deleteRecord line, because it still describes why the newest record is gone. I add one short comment at the first use saying why the close sits in finally. If closeRecordStore itself threw inside finally, it would hide the earlier exception. But close fails only on a store that is not open, and that cannot happen right after a successful open.

@@ -175,9 +175,15 @@
         // Record byte 2 is expected to be 4 after a save to slot 3; the refused save to slot 5
         // below checks that it does not become 6.
         assertEquals(4, GameResources.recordBuffer[2]);
+        // Every open must be matched by a close, so the store is closed in finally even when the
+        // read throws.
         RecordStore rs = RecordStore.openRecordStore("LineRiderTrack3", false);
-        byte[] r = rs.getRecord(rs.getNextRecordID() - 1);
-        rs.closeRecordStore();
+        byte[] r;
+        try {
+            r = rs.getRecord(rs.getNextRecordID() - 1);
+        } finally {
+            rs.closeRecordStore();
+        }
         assertEquals("Hill", new DataInputStream(new ByteArrayInputStream(r)).readUTF());
         GameManager.loadTrackRecords();
         assertEquals("Hill", GameManager.trackNames[3]);
@@ -188,9 +194,12 @@
     public void aSaveTheStoreRefusesShowsTheSaveError() throws Exception {
         home();
         RecordStore rs = RecordStore.openRecordStore("LineRiderTrack5", true);
-        rs.addRecord(LEVEL, 0, 1);
-        rs.deleteRecord(rs.addRecord(LEVEL, 0, 1));   // its newest record is gone: setRecord fails
-        rs.closeRecordStore();
+        try {
+            rs.addRecord(LEVEL, 0, 1);
+            rs.deleteRecord(rs.addRecord(LEVEL, 0, 1));   // its newest record is gone: setRecord fails
+        } finally {
+            rs.closeRecordStore();
+        }
         GameManager.saveTrack(5);
         // The error page is reached through a scene switch, so the wait also needs no switch
         // pending before the title and text are read.
